Whoever builds a StaticValueGetter today has to pass a bare number, and only the switch inside the class tells which serializer or library holder that number stands for. Swapping 5 and 7 compiles and quietly hands back the wrong score serializer. Callers should be able to pick the score, role and Compose entries, indices 0 to 9, by a readable name that says what they get. Plain numbers must keep working exactly as they do now, including the fallback for unknown indices, and the class documentation should say which indices can be chosen by name.

The class is a selector: the constructor takes an int, keeps it in caseIndex, and the switch forwards to one static getter per value. The meaning of each value lives only in the switch arms. Someone writing a new use has to open this class, find the arm they want and copy its number, and someone reading such a use later has to do the same in reverse. Existing call sites probably hold literals, which I would still want to check before converting any of them.

What makes this more than a matter of taste is that a wrong number is hard to notice. The class implements Function0 without type arguments, so nothing in its type says what a given instance yields. The constructor documentation also states that no validation happens and that anything outside 0 to 28 goes to the default getter. A mistyped index therefore neither fails to compile nor fails at construction; it surfaces, if at all, where the returned value is used.

The score entries show the risk best. Today new StaticValueGetter(5) yields STMatchScore.getSetsWonSerializer() on invoke, and new StaticValueGetter(7) yields STMatchScore.getSetsSerializer(). The two differ by one digit at the call site and by nothing the compiler can see. With the names in place, a caller writes StaticValueGetter.SETS_WON_SERIALIZER or StaticValueGetter.SETS_SERIALIZER, which carry 5 and 7, and invoke reaches the same two getters as before. The literals 5 and 7 still reach them too, because the values behind the labels are identical.

I choose public int constants over an enum or a set of factory methods. An enum would need either a second constructor or a changed type for caseIndex, which is a public field that other code may read as an int. Factory methods would give readable names as well, but the switch would go on using raw numbers, so the name and the number would be tied together in one more spot that could drift. With constants, the same identifier serves the caller and the case label, so the link between a name and its getter is stated exactly once.

Static final ints initialised with literals are compile-time constants in Java, so they are legal as case labels, and a duplicated value among the labels would be a compile error. That gives a small safety net against a slip in the numbering. It also means that the numbers get copied into whatever code is compiled against them, so they have to be treated as fixed: renumbering one later would leave already compiled callers on the old value. I put that in the comment above the constants, since it is the one thing a later maintainer could easily get wrong.

I name only 0 to 9. For the score and role entries the getter names already say what comes back, so the constants follow them. For 0 to 2 the method is just a, so I name those after the holder class that is called, RetainedValuesStoreRegistryKt, RippleKt and RippleThemeKt, and claim nothing further about the result. Indices 10 to 28 all go to the same embedding provider and, as the comment there says, differ only in the static method called. I have no honest descriptive name for each of them, and something like PROVIDER_10 would add nothing over the number, so they stay numeric.

The documentation has to follow. The class comment should say that 0 to 9 have names and that 10 to 28 are passed as numbers, otherwise a reader will look for names that do not exist. The constructor comment should say that both forms are accepted, while keeping its warning about unvalidated indices, because I leave that behaviour alone. The comments inside the switch speak of cases by number and remain true, as the values do not move.

A test should pin each constant to its number, 0 through 9, since that is the compatibility promise. It should also check that an instance built from SETS_WON_SERIALIZER and one built from 5 have the same caseIndex, and likewise for 7. Comparing the values returned by invoke is less certain, because a getter may build a new object on each call; that depends on the model classes and still has to be checked.

@@ -3,7 +3,7 @@
  * given at construction. Indices 3 to 9 fetch serializers from the score and role data models, and
  * 0 to 2 call Compose library holders. Indices 10 to 28 and the default call
  * SafeActivityEmbeddingComponentProvider. Each invoke calls the getter anew and returns its result
- * unchanged.
+ * unchanged. Indices 0 to 9 also have named constants; 10 to 28 are passed as plain numbers.
  */
 package unnamed;
 
@@ -19,11 +19,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticValueGetter implements Function0 {
+    // Names for indices 0 to 9. Callers compile these values in, so the numbers must not change.
+
+    // Compose holders, named after the class that is called.
+    public static final int RETAINED_VALUES_STORE_REGISTRY = 0;
+    public static final int RIPPLE = 1;
+    public static final int RIPPLE_THEME = 2;
+
+    // Serializers from the role data models.
+    public static final int ROLE_ITEM_SEGMENTS_SERIALIZER = 3;
+    public static final int ROLES_DATA_VALUE_SERIALIZER = 4;
+
+    // Serializers from STMatchScore.
+    public static final int SETS_WON_SERIALIZER = 5;
+    public static final int SET_DURATIONS_SERIALIZER = 6;
+    public static final int SETS_SERIALIZER = 7;
+    public static final int GAME_SCORE_SERIALIZER = 8;
+    public static final int TENNIS_SETS_SERIALIZER = 9;
+
     // Selects which static getter invoke forwards to.
     public final int caseIndex;
 
     /**
-     * No validation happens; any index outside 0 to 28 silently maps to the default getter.
+     * Takes one of the named constants above or a plain number. No validation happens; any index
+     * outside 0 to 28 silently maps to the default getter.
+     *
+     * @param caseIndex index of the static getter that invoke forwards to
      */
     public StaticValueGetter(final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,37 +56,37 @@
         switch (this.caseIndex) {
             // Cases 5 to 9 all read STMatchScore serializers, one per score field named in the
             // getter.
-            case 9: {
+            case TENNIS_SETS_SERIALIZER: {
                 return STMatchScore.getTennisSetsSerializer();
             }
-            case 8: {
+            case GAME_SCORE_SERIALIZER: {
                 return STMatchScore.getGameScoreSerializer();
             }
-            case 7: {
+            case SETS_SERIALIZER: {
                 return STMatchScore.getSetsSerializer();
             }
-            case 6: {
+            case SET_DURATIONS_SERIALIZER: {
                 return STMatchScore.getSetDurationsSerializer();
             }
-            case 5: {
+            case SETS_WON_SERIALIZER: {
                 return STMatchScore.getSetsWonSerializer();
             }
             // Cases 3 and 4 come from the role data models rather than the match score.
-            case 4: {
+            case ROLES_DATA_VALUE_SERIALIZER: {
                 return RolesData.createValueSerializer();
             }
-            case 3: {
+            case ROLE_ITEM_SEGMENTS_SERIALIZER: {
                 return RoleItem.segmentsSerializer();
             }
             // Cases 0 to 2 leave the app's own models and call Compose ripple and retained-value
             // holders.
-            case 2: {
+            case RIPPLE_THEME: {
                 return RippleThemeKt.a();
             }
-            case 1: {
+            case RIPPLE: {
                 return RippleKt.a();
             }
-            case 0: {
+            case RETAINED_VALUES_STORE_REGISTRY: {
                 return RetainedValuesStoreRegistryKt.a();
             }
             // Cases 10 to 28 and the default all go to the same embedding provider and differ only
